A device category is only useful with a display name and the device types it contains, yet neither is required today. Leave out the name and the category shows up under a generic placeholder; leave out the device types and it is silently empty. Declaring a category that lacks either should fail at build time, so that the mistake cannot reach the device selection or search screens. The name should also sit beside the code instead of taking up a method in every category. Existing codes, names, device lists and order must stay exactly as they are.

A category here has three facts: a code, a display name and a set of DeviceType values. Only the code is demanded by the constructor. The name and the device types come from methods that each constant is expected to override, and nothing makes it do so. All ten constants do it correctly today, so this is not a bug a user can meet yet. It is a trap for whoever adds the eleventh.

The trap comes from the two base methods. The base getName returns the literal "\u672a\u77e5", and the base getDeviceTypes returns an array of length 0. Both are legal answers, so a constant that forgets an override compiles and runs. The comments on those methods describe them as a fallback and as a convenience for looping callers, but every constant overrides both, so the only thing they can ever serve is a mistake.

A concrete case makes it plain. Suppose someone adds a constant with code 10 and no body at all. Under the present lines this compiles, its getName gives "\u672a\u77e5" and its getDeviceTypes gives an empty array. The activity that selects a device type sets a group text from getName and streams getDeviceTypes into a list, so it would presumably show a placeholder heading over nothing. With the new constructor and the abstract method, the same declaration is rejected twice: there is no one-argument constructor, and getDeviceTypes has no implementation.

The second awkwardness is shape. Each constant spends a whole overriding method on returning one fixed string. ACPartner says its code in the parentheses and its name three lines further down, and the same pattern repeats ten times. The name depends on nothing at run time, which makes it data of exactly the same sort as the code. It belongs next to the code, as a second constructor argument, where a reader can see the pair at a glance.

So I give the constructor a String parameter, keep it in a private final field, and let a single getName return it. I call the field displayName and not name, because every enum constant already has a built-in name, the identifier such as ACPartner, and two different things called name in one type invite confusion. The public method keeps its name, since the screens call it.

I also make getName final on the enum itself. The overrides are final now, so no behaviour is lost, and it closes the remaining way for a constant to carry one name in its parentheses and answer with another from its body. After this there is one source for the name and the compiler guards it.

The device types are a different matter, and I considered treating them the same way, as a trailing varargs parameter. That would make the constants shorter still, but it changes two things I would rather leave alone. The first is ownership of the array. Each call builds a new array today, and ACPartner's comment says that callers may change what they get. A stored array would have to be copied on every call to keep that promise, and forgetting the copy would let one caller corrupt the category for everyone.

The second is when DeviceType gets initialised. Inside the method body, the DeviceType constants are touched only when somebody asks for them. As constructor arguments they would be touched while DeviceCategory itself is being initialised. If DeviceType refers back to DeviceCategory anywhere in its own static setup, that could produce a cycle and null entries. It probably does not, but it would have to be checked, and nothing here needs the risk. A varargs parameter would also accept zero values, which brings the silent empty category straight back.

Declaring getDeviceTypes abstract gives the guarantee without either cost. Java allows an abstract method in an enum as long as every constant has a body that implements it, and all ten do. Their method bodies stay as they are, with the same values in the same order. The only thing that goes is the empty default, along with its comment about looping without a null check. I keep the useful part of that comment as the contract on the abstract method: never null, and a new array each time.

For existing categories the results are identical. ACPartner.getName() returns "\u7a7a\u8c03\u4f34\u4fa3" from its override today and the same literal from the field afterwards. Other.getName() returns "\u5176\u4ed6\u8bbe\u5907" both ways, and its code stays 0. I carry each escaped literal over character for character, because a slip in one hex digit would still compile and would only appear as a wrong word on the screen.

Declaration order matters as well. The search listener streams DeviceCategory.values(), filters it and sorts it, and a stable sort would leave ties in declaration order. I do not move any constant, so Other stays last with its note about code 0, and the ordinals do not shift. The public code field also keeps its type and visibility, since something else may read it directly.

There is a limit to what the compiler can promise. Somebody can still pass an empty or null literal as the name, or write a body that returns an empty array. Those are deliberate acts and easy to spot in review, unlike an omission that leaves no trace. I do not add runtime checks for them; a throwing enum constructor would take down class initialisation, which is a heavy penalty for a typo in a constant.

The comment at the top of the file needs to follow. It says that every constant overrides both methods and that the base fallbacks are never reached, and neither half holds once getName lives in one place and the fallbacks are gone. I replace it with the new rule, that code, name and device types are all required, and keep its remarks on code order and on the names being fixed literals.

What a test should pin down is mostly sameness. A table of all ten constants with their expected code, name and device types, compared in declaration order, would catch a mistyped literal or a swapped name, which is the realistic way for this work to go wrong. A second case should call getDeviceTypes twice on one constant, overwrite an element of the first array and confirm that the second is untouched. The new guarantee itself needs no test, because a category lacking a name or device types no longer builds.

@@ -1,19 +1,14 @@
 /*
  * Groups device types into categories, each with a numeric code, a display name and the DeviceType
- * values it contains. Every constant overrides both methods, so the base fallbacks are never
- * reached by the constants shown. Other has code 0 but is declared last, after codes 1 to 9, so
- * code order differs from ordinal order. Names are fixed escaped string literals, not localized
- * resources, unlike the other enums in this package.
+ * values it contains. Code and name are constructor arguments and getDeviceTypes is abstract, so a
+ * constant that lacks any of the three does not compile. Other has code 0 but is declared last,
+ * after codes 1 to 9, so code order differs from ordinal order. Names are fixed escaped string
+ * literals, not localized resources, unlike the other enums in this package.
  */
 package app.device.config;
 
 public enum DeviceCategory {
-    ACPartner(1) {
-        @Override
-        public final String getName() {
-            return "\u7a7a\u8c03\u4f34\u4fa3";
-        }
-
+    ACPartner(1, "\u7a7a\u8c03\u4f34\u4fa3") {
         @Override
         public final DeviceType[] getDeviceTypes() {
             // Each call returns a new array, so a caller can change it without affecting other
@@ -21,91 +16,51 @@
             return new DeviceType[]{DeviceType.iKEAIR_S1};
         }
     },
-    TempControlPartner(2) {
-        @Override
-        public final String getName() {
-            return "\u6e29\u63a7\u4f34\u4fa3";
-        }
-
+    TempControlPartner(2, "\u6e29\u63a7\u4f34\u4fa3") {
         @Override
         public final DeviceType[] getDeviceTypes() {
             return new DeviceType[]{DeviceType.iKEM_HP1, DeviceType.iKEM_HP3};
         }
     },
-    FloorHeatControl(3) {
-        @Override
-        public final String getName() {
-            return "\u5730\u6696\u63a7\u5236";
-        }
-
+    FloorHeatControl(3, "\u5730\u6696\u63a7\u5236") {
         @Override
         public final DeviceType[] getDeviceTypes() {
             return new DeviceType[]{DeviceType.iKEM_T8_W100, DeviceType.iKEM_T3, DeviceType.iKEM_T4_W100,
                     DeviceType.iKEM_T4PRO_W108, DeviceType.iKEM_TS4_W100B, DeviceType.iKEM_WT8};
         }
     },
-    ACTempControl(4) {
-        @Override
-        public final String getName() {
-            return "\u7a7a\u8c03\u63a7\u5236";
-        }
-
+    ACTempControl(4, "\u7a7a\u8c03\u63a7\u5236") {
         @Override
         public final DeviceType[] getDeviceTypes() {
             return new DeviceType[]{DeviceType.iKEM_T8_W200, DeviceType.iKEM_T8_W300};
         }
     },
-    MelnoNorSystem(5) {
-        @Override
-        public final String getName() {
-            return "\u65b0\u98ce\u63a7\u5236";
-        }
-
+    MelnoNorSystem(5, "\u65b0\u98ce\u63a7\u5236") {
         @Override
         public final DeviceType[] getDeviceTypes() {
             return new DeviceType[]{DeviceType.iKEM_T8_W500, DeviceType.WindowStyleMelnoNor};
         }
     },
-    PowerControl(6) {
-        @Override
-        public final String getName() {
-            return "\u7535\u5de5\u5f00\u5173";
-        }
-
+    PowerControl(6, "\u7535\u5de5\u5f00\u5173") {
         @Override
         public final DeviceType[] getDeviceTypes() {
             return new DeviceType[]{DeviceType.Socket_SW1, DeviceType.Socket_SW6, DeviceType.iKEM_SP4,
                     DeviceType.iKEM_SP3, DeviceType.iKEM_SP2};
         }
     },
-    CurtainMotor(7) {
-        @Override
-        public final String getName() {
-            return "\u7a97\u5e18\u7535\u673a";
-        }
-
+    CurtainMotor(7, "\u7a97\u5e18\u7535\u673a") {
         @Override
         public final DeviceType[] getDeviceTypes() {
             return new DeviceType[]{DeviceType.iKEH_M1};
         }
     },
-    Camera(8) {
-        @Override
-        public final String getName() {
-            return "\u6444\u50cf\u673a";
-        }
-
+    Camera(8, "\u6444\u50cf\u673a") {
         @Override
         public final DeviceType[] getDeviceTypes() {
             return new DeviceType[]{DeviceType.CameraWireless, DeviceType.CameraWired, DeviceType.CameraShake};
         }
     },
-    Manual(9) {
-        @Override
-        public final String getName() {
-            return "\u624b\u52a8\u9009\u62e9";
-        }
-
+    Manual(9, "\u624b\u52a8\u9009\u62e9") {
         @Override
         public final DeviceType[] getDeviceTypes() {
             // Manual returns the SmartConfig, ApConfig and BluetoothConfig entries of DeviceType.
@@ -115,12 +70,7 @@
     /**
      * Code 0 is declared last, so ordinal() and code do not line up for any constant.
      */
-    Other(0) {
-        @Override
-        public final String getName() {
-            return "\u5176\u4ed6\u8bbe\u5907";
-        }
-
+    Other(0, "\u5176\u4ed6\u8bbe\u5907") {
         @Override
         public final DeviceType[] getDeviceTypes() {
             return new DeviceType[]{DeviceType.Other};
@@ -132,21 +82,26 @@
      */
     public int code;
 
-    DeviceCategory(int code) {
+    /**
+     * Called displayName to keep it apart from the built-in name() of the enum constant.
+     */
+    private final String displayName;
+
+    DeviceCategory(int code, String displayName) {
         this.code = code;
+        this.displayName = displayName;
     }
 
     /**
-     * Fallback for a constant that does not override getName; each constant here overrides it.
+     * Final, so the name given in the constant's declaration is the only one it can have.
      */
-    public String getName() {
-        return "\u672a\u77e5";
+    public final String getName() {
+        return displayName;
     }
 
     /**
-     * Empty rather than null, so a caller can loop over the result without a null check.
+     * Abstract, so each constant has to list its device types. Implementations return a new array
+     * on every call and never null, so a caller can loop over the result without a null check.
      */
-    public DeviceType[] getDeviceTypes() {
-        return new DeviceType[0];
-    }
+    public abstract DeviceType[] getDeviceTypes();
 }
